Every time the login page opens, both fields start empty. People who log out, or who are sent back to log in from the profile page or from other parts of the app, have to type their full phone number again. The page should remember the phone number of the last successful login and fill it in on open, with the password field ready for typing. Nothing should be remembered after a failed login, and the password must never be kept. The rest of the login flow should stay as it is.

Today the page builds its layout in onCreate, looks up mPhone and mPassword, and wires the login button. onClick trims both fields, checks the phone first and then the password, and posts them in a Body. onSuccess closes the progress dialog and parses a UserModel. If the head reports a non-zero error_code, it shows error_msg and returns. Otherwise it stores the account through PrefController, starts the interest request and calls finish(). Nothing about the typed phone outlives the page, so each new LoginActivity starts blank.

The phone has to be remembered at the one point where the app knows it worked, which is the success branch of onSuccess. That method only gets the raw result string and a request code, and I cannot count on the reply carrying the phone number back. So I keep the trimmed phone in a field, mLoginPhone, when the request goes out. onSuccess then saves that value after the error check has passed. Each click that posts a request overwrites it, and the progress dialog that opens before the post probably keeps a second request from starting while one is in flight.

For storage I use a small private SharedPreferences file owned by this page, with one key for the last phone. PrefController is the obvious alternative. But the only call this page makes on it is storageAccount, and I should not invent new methods on it or change how it lays out the stored account, which other code probably reads. The stored account is also likely cleared on logout, and that is exactly when the phone is most useful. A separate preferences file leaves the account format alone and outlives logout. getSharedPreferences with Context.MODE_PRIVATE is plain Android, so it needs only the Context and SharedPreferences imports. I write with apply() so the save does not block the main thread just before finish().

On open, after the button is wired, the page reads the saved value. If there is none, or it is empty, the fields stay as they are today. If there is one, mPhone gets the number, the cursor goes to its end so a correction starts in the right place, and mPassword requests focus, because the password is the only thing left to type. If Android recreates the activity, the EditText restores its own saved text after onCreate, so whatever the user had typed still wins over the prefilled value.

The failure paths must stay clean. With a non-zero error_code, onSuccess returns before the save, so a mistyped or unknown number never replaces a good one. Validation failures never reach the network and never set mLoginPhone. The password is never written anywhere new. The save only runs when mLoginPhone is non-null, which holds for any reply that follows a click. The stored value is the trimmed phone, the same string the server received.

Take a user who types " 13800000000 " and a correct password. Today the server gets "13800000000", the account is stored, the page closes, and the next LoginActivity shows two empty fields. With the change, the same request goes out, "13800000000" is saved under the page's key, and the next LoginActivity opens with 13800000000 in the phone field, the cursor after the last digit, and focus in the password field.

Now take a reply whose head has error_code 1001 with some error_msg. Today the toast shows and the page stays open with both fields kept. With the change this is the same, and the remembered number from an earlier successful login is untouched. On a first install, with nothing saved, the page opens blank exactly as it does now.

Callers start the page with a plain Intent from the profile page and from a utility helper. They pass nothing and get nothing back, so they are unaffected. The posted body still holds only phone and password, and the account still goes through storageAccount, so the server protocol and the stored account format do not change. The header comment and the comment in onSuccess describe the flow step by step, so both need to mention the remembered phone to stay true.

A test should check several things. A successful reply saves the trimmed phone. A reply with a non-zero error_code saves nothing and keeps an earlier value. Reopening the page fills mPhone, puts the selection at the end and gives mPassword the focus. With no saved value both fields stay empty. The password never shows up in the page's preferences file.

@@ -1,10 +1,14 @@
 /*
  * Logs in with phone and password. The login button checks both trimmed fields and posts them. On
- * a successful reply the account is stored, the interest request is started and the page closes.
- * On a server error, error_msg is shown and the page stays open with the fields kept.
+ * a successful reply the account is stored, the phone number is remembered, the interest request
+ * is started and the page closes. On a server error, error_msg is shown and the page stays open
+ * with the fields kept. When the page opens, the last phone number that logged in successfully is
+ * filled in and the password field takes the focus. The password itself is never remembered.
  */
 package com.daldavan.chongqinghandline.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +28,13 @@
  * 手机号加密码登录
  */
 public class LoginActivity extends BaseActivity {
+    // Private preferences of this page; only the last successful phone number is kept there.
+    private static final String LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText mPhone, mPassword;
+    // The trimmed phone of the request in flight, remembered only once the reply is successful.
+    private String mLoginPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,7 @@
         mPhone = view.findViewById(R.id.et_phone);
         mPassword = view.findViewById(R.id.et_password);
         view.findViewById(R.id.btn_login).setOnClickListener(this);
+        fillLastPhone();
     }
 
     @Override
@@ -53,6 +64,8 @@
             Body body = new Body();
             body.put("phone", phone);
             body.put("password", password);
+            // Kept so onSuccess can remember the number that actually logged in.
+            mLoginPhone = phone;
             // The dialog opens before the request and is closed at the start of onSuccess.
             showProgressDialog();
             OKHttpClient.doPost(HttpApiConstants.LOGIN_URL, new BaseModel(body), this, 0);
@@ -67,10 +80,34 @@
             ToastCtrl.getInstance().showToast(0, userModel.getHead().error_msg);
             return;
         }
-        // The reply is saved through PrefController before the page closes; the interest request
-        // is started but not waited for.
+        // The reply is saved through PrefController and the phone is remembered before the page
+        // closes; the interest request is started but not waited for.
         PrefController.storageAccount(userModel);
+        saveLastPhone(mLoginPhone);
         OKHttpClient.getInterestResponse();
         finish();
     }
+
+    /**
+     * 打开页面时填入上次登录成功的手机号,光标放在末尾并让密码框获得焦点
+     */
+    private void fillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) return;
+        mPhone.setText(lastPhone);
+        mPhone.setSelection(lastPhone.length());
+        mPassword.requestFocus();
+    }
+
+    /**
+     * 记住登录成功的手机号,密码不保存
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || phone.isEmpty()) return;
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
 }
